The steps for setting up a named background handler thread are written out twice in the module, for the Braze handler and the tatooine thread, and only one copy explains why starting comes first. Keep that rule in one place, with thread names and results unchanged.

provideBrazeHandler and provideTatooineThread both construct a HandlerThread with a fixed name and start it. The first then wraps the thread's looper in a Handler, the second returns the thread itself. The order matters, because getLooper returns null on a thread that was never started, but that explanation sits only in the Braze method. Someone changing the tatooine one gets no hint of it inside that method, and a third thread would probably be made by copying whichever version is found first.

I want a small private static method that takes the name, creates the thread, starts it and returns it. The explanation moves there, since that is where the ordering is decided. Having provideBrazeHandler call provideTatooineThread is no alternative, because the name would be wrong. Going one step further and returning a Handler from the shared method would not suit provideTatooineThread, whose return type is HandlerThread and whose result is handed on to provideTatooineHandler. The started thread is the largest piece the two have in common.

For callers nothing moves. With "brazeThread", the present lines create a thread of that name, start it, and return a Handler on its looper; afterwards the same three things happen in the same order, with the first two inside the shared method. With "tatooineThread", the result is a started HandlerThread of that name both before and after. Each call still makes a fresh thread, so the two never share a looper, and the one-argument constructor stays, so the priority is the default as it is now. Both public signatures keep their parameters, including the AppConfig that neither body reads.

The remark that nothing in this file quits the thread holds for both threads, so it belongs with the shared method too. A test worth having would check that the Braze handler's looper thread is named "brazeThread", and that the tatooine thread is alive with a non-null looper as soon as it is returned. That needs a real or simulated Android runtime.

@@ -48,11 +48,7 @@
     }
 
     public static Handler provideBrazeHandler(AppConfig appModule) {
-        HandlerThread handlerThread = new HandlerThread("brazeThread");
-        // The thread must be started before getLooper, because getLooper returns null for a thread
-        // that was never started. Nothing in this file quits the thread.
-        handlerThread.start();
-        return new Handler(handlerThread.getLooper());
+        return new Handler(startHandlerThread("brazeThread").getLooper());
     }
 
     public static BrazeInAppMessageManager provideBrazeInAppMessageManager(AppConfig appModule) {
@@ -117,7 +113,13 @@
     }
 
     public static HandlerThread provideTatooineThread(AppConfig appModule) {
-        HandlerThread handlerThread = new HandlerThread("tatooineThread");
+        return startHandlerThread("tatooineThread");
+    }
+
+    // The thread is started before it is handed out, because getLooper returns null for a thread
+    // that was never started. Nothing in this file quits the thread.
+    private static HandlerThread startHandlerThread(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
         handlerThread.start();
         return handlerThread;
     }
